A sleep record can hold several detail qualities at once, packed into one int as bit flags, but nothing on the record reads or changes them as separate details. The only lookup matches a single exact code, so a record with two details comes back as unknown, and callers repeat the mask arithmetic by hand.

Let callers list a record's details, ask about one, replace them all, and add or drop a single one. The printed form should also name the details after the raw number. The raw int, its accessors, the exact lookup and the stored format must stay as they are.

The detail quality of a sleep record is one int, and the comment on the field says what it means: the codes are distinct powers of two, so several can share the int, with 2 | 4 = 6 as the example. The class offers a plain getter and a plain setter for that int and nothing else. The knowledge that the number is a set of flags lives in a comment, not in anything a caller can use.

The enum has one way from a number to a constant, `fromValue`, and it compares each constant's value with the argument for equality. With 1 it finds `SLEEP_WELL`. With 6 no constant is equal, the loop ends and the result is `UNKNOWN`. That is the worst kind of answer, because `UNKNOWN` also means that nothing is recorded. A person who noted two sleep problems looks the same as one who noted none.

The method's own comment admits this and says that decoding several flags needs a bit test per constant. Callers do that themselves: `RecordTextUtil` masks `getSleepDetailQuality()` with the value of `DIFFICULTY_IN_FALLING_ASLEEP` and compares the result with the same value again. It is correct, but it is long, it has to be repeated for every detail, and naming a different constant on the two sides would be an easy slip that still compiles.

The tempting fix is to make `fromValue` cleverer, but it returns a single constant, so for 6 it would have to pick one of two and hide the other. Its result for combined codes may also be relied on somewhere. I leave its body alone and put the decoding beside it in `fromFlags`, which returns a set. The comment on `fromValue` then points there instead of telling the reader to write the loop.

Another option is to store the set itself as a field. I reject that because the record is read from JSON with Gson straight into this class, and Gson works on fields. A new instance field would appear in the written form, and there would be two copies of one fact to keep in step. So the int stays the only stored form, and `getSleepDetails` builds its set from it on each call. The field's comment says so.

For the set I use `EnumSet`, typed as `Set` in the signatures. It iterates in declaration order, so output is stable whatever order details were added in. The returned set is a fresh mutable copy: changing it does not touch the record, and handing it to `setSleepDetails` does. That allows a read, adjust and write sequence without a live view that writes through behind the caller's back.

`UNKNOWN` needs care because its value is 0. The usual test, `(flags & value) == value`, is true for 0 whatever the flags are, so a naive check would claim that every record is unknown. `isSetIn` therefore treats it apart and answers true only when the whole code is 0. `fromFlags` also skips it, so an empty record decodes to an empty set and not to a set holding a placeholder. Its comment in the enum states that it has no bit of its own.

Adding or removing `UNKNOWN` follows from the arithmetic. Or-ing with 0 changes nothing, and and-ing with the complement of 0 changes nothing either, so both calls leave the record as it was. I prefer that to an exception, since the constant is a legitimate member of the enum. Anyone who wants to wipe the details can pass an empty collection to `setSleepDetails`, or 0 to the raw setter.

A code could also carry a bit that no constant owns, for instance from data written by a newer release. `fromFlags` skips such bits, as it has no name to give them. `addSleepDetail` and `removeSleepDetail` touch only the bit of the constant they are given, so a foreign bit survives them. `setSleepDetails` replaces the whole code, just as the raw setter does, so a foreign bit goes there; its comment says this, because it is the one place where reading and writing back can lose something. For a record holding only foreign bits the decoded set is empty, yet the question about `UNKNOWN` is answered with false, because something is in fact recorded.

Take a record whose code is 6. Today `fromValue(6)` gives `UNKNOWN`, and the only other route is masking by hand. With the new methods `getSleepDetails()` gives `DIFFICULTY_IN_FALLING_ASLEEP` and `URINATE_FREQUENTLY`, and `hasSleepDetail(SLEEP_WELL)` is false because 6 & 1 is 0. Calling `addSleepDetail(SLEEP_WELL)` turns the code into 7, and `removeSleepDetail(SLEEP_WELL)` brings it back to 6. `fromValue(6)` still gives `UNKNOWN`.

The printed form changes in one respect. For that record the text now ends in `sleepDetailQuality=6}`, which the reader has to decode in their head. It will end in `sleepDetailQuality=6, sleepDetails=[DIFFICULTY_IN_FALLING_ASLEEP, URINATE_FREQUENTLY]}`. The raw number keeps its place and label, so foreign bits can still be seen there. With a code of 0 the list prints as `[]`. I expect this string serves only for logs, though it is worth checking that nothing parses it.

I do not encode any rule about which details go together. `SLEEP_WELL` beside a difficulty looks contradictory, but the raw setter accepts such a code without complaint, and saved records may contain one. Rejecting or correcting it here would change what existing data means, so that decision belongs to whatever screen collects the input.

The existing callers need no change, since the raw getter and setter keep their signatures and bodies and the enum constants keep their values. The masking in `RecordTextUtil` can move to `hasSleepDetail` later, on its own. One thing remains to be confirmed: if some serializer other than Gson handles this class through its getters, it would notice `getSleepDetails`. The Gson route, being based on fields, does not.

A test should pin the conversions in both directions: 0 to an empty set, 1 to `SLEEP_WELL` alone, 6 to its two details in order, and each back to the same number. It should check that `UNKNOWN` is reported for 0 and not for 6, that adding the same detail twice equals adding it once, and that a foreign bit outlives an add and a remove but not a full replacement. It should also show that changing a returned set leaves the record untouched, and that the JSON for a record carries no new key.

@@ -2,13 +2,18 @@
  * Holds one sleep record: hours as a double, start and end times as ints, an overall quality code
  * and a detail-quality code. The nested SleepQuality and SleepDetailQuality enums map those int
  * codes to constants. equals and hashCode extend BodyStatusDetail's and cover all five fields,
- * handling the double through Double.compare and doubleToLongBits.
+ * handling the double through Double.compare and doubleToLongBits. The detail-quality code is a set
+ * of bit flags; it can be read and changed detail by detail as well as through the raw int.
  */
 package cn.belvatix.be.model.bodystatus;
 
 import cn.belvatix.be.BitCompression;
 import cn.belvatix.be.EnumField;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SleepInfo extends BodyStatusDetail {
 
     private double sleepHours;
@@ -25,7 +30,8 @@
 
     /**
      * Detail codes are distinct powers of two, so several can share one int as bit flags without
-     * overlap, e.g. 2 | 4 = 6.
+     * overlap, e.g. 2 | 4 = 6. This int is the only stored form; getSleepDetails builds its set
+     * from it on each call.
      */
     @BitCompression @EnumField(SleepDetailQuality.class)
     private int sleepDetailQuality;
@@ -62,12 +68,53 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Raw flag code, which may hold several details at once; getSleepDetails gives them decoded.
+     */
     public int getSleepDetailQuality() {
         return sleepDetailQuality;
     }
 
     public void setSleepDetailQuality(int sleepDetailQuality) {
         this.sleepDetailQuality = sleepDetailQuality;
+    }
+
+    /**
+     * Details held in the code, in declaration order; empty when none is recorded. The set is a
+     * copy, so changing it does not change this record.
+     */
+    public Set<SleepDetailQuality> getSleepDetails() {
+        return SleepDetailQuality.fromFlags(sleepDetailQuality);
+    }
+
+    /**
+     * Replaces the whole code, including any bits that belong to no constant. An empty collection
+     * resets it to 0.
+     */
+    public void setSleepDetails(Collection<SleepDetailQuality> details) {
+        sleepDetailQuality = SleepDetailQuality.toFlags(details);
+    }
+
+    /**
+     * For UNKNOWN this is true only when the code is 0.
+     */
+    public boolean hasSleepDetail(SleepDetailQuality detail) {
+        return detail.isSetIn(sleepDetailQuality);
+    }
+
+    /**
+     * Sets the bit of one detail and keeps all others. UNKNOWN has no bit, so adding it changes
+     * nothing.
+     */
+    public void addSleepDetail(SleepDetailQuality detail) {
+        sleepDetailQuality |= detail.getValue();
+    }
+
+    /**
+     * Clears the bit of one detail and keeps all others. Removing UNKNOWN changes nothing.
+     */
+    public void removeSleepDetail(SleepDetailQuality detail) {
+        sleepDetailQuality &= ~detail.getValue();
     }
 
     @Override
@@ -78,6 +125,7 @@
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
                 ", sleepDetailQuality=" + sleepDetailQuality +
+                ", sleepDetails=" + getSleepDetails() +
                 '}';
     }
 
@@ -143,7 +191,8 @@
 
     public enum SleepDetailQuality {
         /**
-         * UNKNOWN is 0, the empty flag set, which is also the default field value.
+         * UNKNOWN is 0, the empty flag set, which is also the default field value. It has no bit
+         * of its own, so it never appears in a decoded set.
          */
         UNKNOWN(0),
         SLEEP_WELL(1),
@@ -162,7 +211,7 @@
 
         /**
          * Matches only one exact code, so a combined value like 6 finds no constant and returns
-         * UNKNOWN; decoding several flags needs a bit test per constant instead.
+         * UNKNOWN; use fromFlags to decode a code that may hold several flags.
          */
         public static SleepDetailQuality fromValue(Integer value) {
             for (SleepDetailQuality qualityDetail : SleepDetailQuality.values())
@@ -171,6 +220,40 @@
             return UNKNOWN;
         }
 
+        /**
+         * Decodes every flag in a combined code, e.g. 6 gives DIFFICULTY_IN_FALLING_ASLEEP and
+         * URINATE_FREQUENTLY. 0 gives an empty set, and bits that belong to no constant are
+         * skipped.
+         */
+        public static Set<SleepDetailQuality> fromFlags(int flags) {
+            Set<SleepDetailQuality> details = EnumSet.noneOf(SleepDetailQuality.class);
+            for (SleepDetailQuality detail : SleepDetailQuality.values())
+                if (detail != UNKNOWN && detail.isSetIn(flags))
+                    details.add(detail);
+            return details;
+        }
+
+        /**
+         * Combines details into one code, the reverse of fromFlags. Order and repeats do not
+         * matter, and an empty collection gives 0.
+         */
+        public static int toFlags(Collection<SleepDetailQuality> details) {
+            int flags = UNKNOWN.value;
+            for (SleepDetailQuality detail : details)
+                flags |= detail.value;
+            return flags;
+        }
+
+        /**
+         * Tests this constant's bit in a combined code. A mask of 0 would match every code, so
+         * UNKNOWN is tested apart and matches only 0.
+         */
+        public boolean isSetIn(int flags) {
+            if (this == UNKNOWN)
+                return flags == 0;
+            return (flags & value) == value;
+        }
+
         public int getValue() {
             return value;
         }
